Asking the document scanner to close, or to submit what it has scanned, is silently lost if the request arrives before the scanning view is ready. The scanner then stays open although the caller asked otherwise. Such early requests should take effect once the view is ready.

Both forceClose and submitCurrentResult go through forceCloseCallback.get()?., and that reference starts as WeakReference(null). Until the view calls onResult, the safe call finds nothing and the request vanishes; the comments there even say so. The wrapper code closes the scanner from outside with a static forceClose(activity, false), and that probably ends up in this override, so a caller can easily be quicker than the first composition. It gets no sign that its request had no effect.

The natural moment to make good on the request is onResult, where the submitter arrives. I keep requests made without a submitter in a small list and run them there, in order. A single remembered request would be a little shorter, but it would need a rule for a submit followed by a close. Replaying both in order gives the submitter the same calls it would have received had it been there already. Finishing the activity directly from forceClose is the other option, but that would bypass the submitter, which is what both methods rely on today.

Take forceClose() called before onResult. Under the present lines get() is null, nothing runs, and the later onResult only stores the submitter. Under the new lines the request waits, and onResult stores the submitter and then calls its forceClose() once. With submitCurrentResult() and then forceClose() both early, the submitter receives them in that order. When a submitter is already held, each call reaches it immediately, as now.

A collected submitter also reads as null, so a request made then waits for the next one supplied. Each request leaves the list before it runs, so a further onResult does not repeat it. Waiting requests live only in this activity instance and do not survive recreation. It still has to be checked that the submitter accepts calls from within onResult. A test should pin down an early close, an early submit, their order, and that a second onResult replays nothing.

@@ -37,14 +37,25 @@
      */
     var forceCloseCallback: WeakReference<ResultSubmitter> = WeakReference(null)
 
+    /** Requests made while no submitter is held, in order. They run once onResult supplies one. */
+    private val pendingRequests = mutableListOf<(ResultSubmitter) -> Unit>()
+
     override fun forceClose() {
-        // Does nothing if the view has not yet supplied a submitter or it has been collected.
-        forceCloseCallback.get()?.forceClose()
+        withSubmitter { it.forceClose() }
     }
 
     override fun submitCurrentResult() {
-        // Same as forceClose, this is a no-op while no submitter is held.
-        forceCloseCallback.get()?.submitCurrentResult()
+        withSubmitter { it.submitCurrentResult() }
+    }
+
+    private fun withSubmitter(request: (ResultSubmitter) -> Unit) {
+        val submitter = forceCloseCallback.get()
+        if (submitter != null) request(submitter) else pendingRequests.add(request)
+    }
+
+    private fun deliverPendingRequests() {
+        val submitter = forceCloseCallback.get() ?: return
+        while (pendingRequests.isNotEmpty()) pendingRequests.removeAt(0).invoke(submitter)
     }
 
     override val createView: @Composable ((DocumentScanningFlow) -> Unit) = {
@@ -53,7 +64,10 @@
             configuration = it,
             onText = { documentUuid -> onDocumentCompleted(documentUuid) },
             onFailure = { closeReason -> onCancelScanning(closeReason) },
-            onResult = { forceCloseCallback = WeakReference(it) }
+            onResult = {
+                forceCloseCallback = WeakReference(it)
+                deliverPendingRequests()
+            }
         )
     }
 
